A topic item hands out its counters exactly as they are stored, so a negative comment, view, like, topic or main-comment count goes straight to the screens. A count below zero has no meaning, yet today it can be shown as a number, and it slips past checks for "no likes yet" that compare with 0.

Every counter read from a topic item should come back as 0 when the stored value is negative. Zero and positive counts must read as they do now, a bad number must not raise an exception, and the stored value and JSON should stay untouched.

The five counter getters, getCommentCount, getLikeCount, getViewCount, getTopicCount and getMainCommentCount, each return their field and nothing more. The comment on the first even promises the counter unchanged, and the class comment says that no method computes anything. All five are signed longs, so a negative value passes through as easily as a valid one, and nothing on the way marks it as bad.

That matters because of how the numbers are read. The topic list compares the like count with exactly 0 to pick its "nothing yet" case, and it sends the view count through a number converter into a text. A stored like count of -1 is not equal to 0, so the item is treated as one that has likes. I don't know how the converter treats a negative number, but it probably expects a real count. A negative can come from a bad server value, or from a local decrement applied to a count that was already 0.

The first question is where to catch it. The setters look natural, but the class is filled by Gson, which writes fields directly and doesn't go through setters. A check there would miss every value that arrives in JSON, which is the main way these items are probably built. The getters are the one point that both sources pass through on their way to a reader, so that is where the rule belongs.

The second question is what to do with a bad value. Throwing an IllegalArgumentException would be louder, but a getter that throws while a list row is being bound takes down the screen over a secondary number. The rest of the item, such as its title, is still perfectly usable. Reading the count as 0 is the mildest answer that is still a sensible count, and it lands in the case that callers already handle. The cost is that a bad server value becomes less visible on screen, which I accept because the raw number remains in the field.

Take a like count of -1. At present getLikeCount returns -1 and a comparison with 0 fails; afterwards it returns 0 and the comparison succeeds. A like count of 12 gives 12 both before and after, and a stored 0 still gives 0. For a decrement from 0 followed by an increment, each done through the getter and setter, today's reads are -1 and then 0, so the new like is swallowed. With the new rule they are 0 and then 1, which is what the user just did.

I want the rule written once, so a small private static helper built on Math.max serves all five getters. The upper end needs no handling: Long.MAX_VALUE comes back as it is, and Long.MIN_VALUE becomes 0 without any overflow, since nothing is negated. Callers that narrow the comment count to int still have to mind the upper range, so that part of the comment stays in substance. The class is Serializable, and a private method does not enter into the default serial version, so previously serialized items are not affected by the helper. Field names and types stay as they are, so the JSON keeps its shape and its raw values.

Two comments would become false and have to follow the code: the class comment about accessors that compute nothing, and the one promising an unchanged comment count. I leave ids, the sort number and the status values out of this, because a negative there is not obviously an error. One thing still has to be checked: whether any code uses a negative counter as a "not loaded" marker. Nothing around these getters suggests such a meaning, and I consider it unlikely.

A test should pin down each of the five getters with -1, 0 and a positive value, set through the setter, so that none is forgotten. One more case should parse JSON with a negative likeCount through Gson and expect 0 from the getter, because that is the path a setter check would miss. Writing that same object back to JSON should still give the negative number, which shows that only reading is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic item's ids, counters, status flags, author and last-reply users, sort number,
  * url, brief and linked source data as plain fields with getters and setters, and declares
- * Serializable. No method computes anything; each accessor reads or writes its own field. Two
+ * Serializable. Each accessor reads or writes its own field as it is, except that the getters of
+ * the five counters return 0 when the stored value is negative. Two
  * fields carry Gson @SerializedName, so their JSON keys stay fixed even where the Java name
  * differs, as createUser does from the key "createdUser". The counters and businessType are long
  * here, while ArticleEditVO keeps its counters and businessType as int.
@@ -104,11 +105,20 @@
 	}
 
 	/**
-	 * Returns the long counter unchanged; callers that narrow it to int take responsibility for
-	 * range.
+	 * Reads a negative counter as 0, since a count below zero is always bad data. This is done on
+	 * reading and not in the setters, because Gson fills the fields directly; the field itself
+	 * keeps the raw value.
+	 */
+	private static long nonNegativeCount(long count) {
+		return Math.max(0L, count);
+	}
+
+	/**
+	 * Returns the counter as a long, or 0 when the stored value is negative; callers that narrow
+	 * it to int take responsibility for the upper range.
 	 */
 	public long getCommentCount() {
-		return commentCount;
+		return nonNegativeCount(commentCount);
 	}
 
 	public void setCommentCount(long commentCount) {
@@ -190,8 +200,11 @@
 		this.lastReplyUserId = lastReplyUserId;
 	}
 
+	/**
+	 * Returns 0 when the stored value is negative, so a check for "no likes" can compare with 0.
+	 */
 	public long getLikeCount() {
-		return likeCount;
+		return nonNegativeCount(likeCount);
 	}
 
 	public void setLikeCount(long likeCount) {
@@ -238,8 +251,11 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns 0 when the stored value is negative.
+	 */
 	public long getViewCount() {
-		return viewCount;
+		return nonNegativeCount(viewCount);
 	}
 
 	public void setViewCount(long viewCount) {
@@ -262,8 +278,11 @@
 		this.viewStatus = viewStatus;
 	}
 
+	/**
+	 * Returns 0 when the stored value is negative.
+	 */
 	public long getTopicCount() {
-		return topicCount;
+		return nonNegativeCount(topicCount);
 	}
 
 	public void setTopicCount(long topicCount) {
@@ -310,8 +329,11 @@
 		this.sourceId = sourceId;
 	}
 
+	/**
+	 * Returns 0 when the stored value is negative.
+	 */
 	public long getMainCommentCount() {
-		return mainCommentCount;
+		return nonNegativeCount(mainCommentCount);
 	}
 
 	public void setMainCommentCount(long mainCommentCount) {
